When no format is given for a certificate or RSA key file, the format is guessed from the last three letters of the path. A binary file called LEAF.DER or leaf.cer is read as PEM text, and a PEM file called leader is read as DER, so valid files fail to load because of their names. Without an explicit format, a file should load according to what it holds, for certificates, public keys and private keys alike. This includes PEM text in a file named .der. An explicitly given format must still win.

The three helpers share one rule for files. If the caller passes a format, that format is used; if the format is null, the path is tested with endsWith("der"), which gives DER on a match and PEM otherwise. The chosen value then decides whether the file is read as US-ASCII text and parsed as PEM, or read as bytes and parsed as DER. Everything after the choice trusts it completely, so a wrong guess sends good material to the wrong parser.

The guess goes wrong in both directions. The test is case-sensitive, so LEAF.DER does not match and its binary content is decoded as text. It also has no dot in it, so any path whose last three letters happen to be "der" matches, whether or not they form an extension. And it knows only one name for binary content, while DER certificates are just as commonly stored as .cer or .crt. The comment in the certificate helper even says that leaf.crt goes to PEM, which is right only for some of those files.

Take a certificate at certs/LEAF.DER whose first bytes are 0x30 0x82, with a null format. Today endsWith("der") is false, the format becomes PEM, and binary bytes reach getCertificateFromPEM as a string, which probably ends in a parse failure. Judged by content, the first byte is the SEQUENCE tag and the second is at least 0x80, so the format is DER and the bytes go to getCertificateFromDER. The opposite case is a key at keys/leader that begins with "-----BEGIN". Today it is taken as DER; its first byte is really 0x2D, so by content it is PEM.

The smaller repair would be to compare a proper ".der" extension without regard to case. That cures LEAF.DER and leader, but leaves a binary leaf.cer broken. It would also turn a DER file called something like key_der, which loads today, into a PEM read. Lengthening a list of extensions does not help either, because .crt and .cer are used for both encodings. The name simply does not carry the answer, and the content does.

The content is easy to judge here because the possible inputs are few. An X.509 certificate, an RSA public key and an RSA private key, encrypted or not, are each a single ASN.1 SEQUENCE at the outermost level, so the DER form starts with 0x30. The next byte starts the length. For anything longer than 127 bytes it has its high bit set, and US-ASCII text can never contain such a byte. Those two bytes therefore separate the formats for practically every real file.

The exception is a very small public key, such as a 512-bit one, whose whole encoding fits the short length form. There the second byte is an ordinary value below 0x80 and could also be a text character, since 0x30 is the digit zero. For that case I require the length byte plus the two header bytes to equal the size of the file. A 94-byte key starting 0x30 0x5C passes, while a text file that merely opens with a zero and a space would have to be exactly 34 bytes long to be mistaken for DER.

I test for DER and let everything else be PEM, rather than searching for a BEGIN line. PEM files often carry explanatory text before the first marker, and whether bare base64 without markers is accepted is a matter for RSAKeyUtils that I would have to check. Treating PEM as the default keeps such files on the route they already take under most names. An empty file, or one of a single byte, also counts as PEM; it cannot load either way, though under a .der name the failure now comes from the PEM parser.

An explicit format must keep its present meaning, so the null check stays where it is in each helper and detection happens only on its null side. Subclasses depend on this: S2SAuthenticationDetailsProvider passes separate format values for its leaf key, leaf certificate and intermediate certificate, and SimpleAuthenticationDetailsProvider offers the enum through its builder. Neither needs to change, and the enum keeps its two constants, because null is already how a caller says that it does not know.

Detection reads the file with readFileInToByteArray, which the DER branches already call, so the path should be resolved in the same way. The file is then read again by whichever branch is chosen. I accept that second read. The files are small, and it leaves the existing PEM reading and parsing calls untouched, where decoding the bytes myself might treat line endings differently from the shared text reader. The cost is that a source readable only once, such as a named pipe, needs an explicit format from now on.

One result changes for a name that used to decide the matter: PEM text stored in a file ending in .der is now parsed as PEM when no format is given. That is what the content calls for, and a caller who wants the old reading can still ask for DER. Ordinary DER files ending in .der and ordinary PEM files ending in .pem get the same format as before.

The rule belongs in one private method that all three helpers call, with the byte test beside it. The present expression is repeated three times, and replacing it in only one or two helpers would leave certificates and keys disagreeing about the same file. The comments that describe the suffix rule become false, so the class description and the notes inside the certificate and public key branches have to describe content instead. The enum's comment is the natural place to say what null means.

Tests should go through a small subclass and write temporary files. For each of the three kinds I would store the same object as DER under an upper-case .DER name and a .cer name, and as PEM under leader and under a .der name, then check that a null format yields the equal object every time. A 512-bit public key in DER pins the short length form. A last case passes DER explicitly for PEM text and checks that the DER route is still taken, so detection never overrides the caller.

@@ -3,8 +3,9 @@
  * text, DER bytes or a file path, through three static helpers that subclasses call when they
  * build providers. Each helper takes all three sources at once and uses only the first non-null
  * one, in the order PEM text, DER bytes, file path. For a file, the format argument chooses
- * between PEM and DER reading, or the path's ending chooses when that argument is null. When every
- * source is null the helper returns null rather than throwing.
+ * between PEM and DER reading, or the file's own content chooses when that argument is null; the
+ * name of the file plays no part. When every source is null the helper returns null rather than
+ * throwing.
  */
 package oracle.objectstorage.api.bmcauth.auth;
 
@@ -20,11 +21,22 @@
 public abstract class AbstractAuthenticationDetailsProvider {
 
     /**
-     * Selects how a file is read: PEM as US-ASCII text, DER as raw bytes.
+     * Selects how a file is read: PEM as US-ASCII text, DER as raw bytes. Passing null in place of
+     * a format has it detected from the content of the file.
      */
     public enum RSA_FILE_FORMAT {
         DER,PEM
     }
+
+    /**
+     * First byte of every DER certificate and RSA key: each is one ASN.1 SEQUENCE.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * Length bytes from this value up announce the long form, and never occur in US-ASCII text.
+     */
+    private static final int DER_LONG_LENGTH = 0x80;
 
     /**
      * Returns null when all three sources are null; read and parse failures surface as the
@@ -42,10 +54,10 @@
         } else if (certificateDERContent != null) {
             certificate = RSAKeyUtils.getCertificateFromDER(certificateDERContent);
         } else if (certificateFilePath != null) {
-            // An explicit format wins; otherwise the case-sensitive suffix test sends "leaf.der"
-            // to DER and "leaf.pem" or "leaf.crt" to PEM.
+            // An explicit format wins; otherwise the content decides, so that a "leaf.crt" or
+            // "LEAF.DER" is read correctly whichever of the two encodings it holds.
             RSA_FILE_FORMAT format = certificateFileFormat != null ? certificateFileFormat :
-                    (certificateFilePath.endsWith("der") ? RSA_FILE_FORMAT.DER : RSA_FILE_FORMAT.PEM);
+                    detectFileFormat(certificateFilePath);
                     if (format.equals(RSA_FILE_FORMAT.PEM)){
                         String pemContent = LibraryServerIOUtilities.readUSASCIIEncodedCharacterFileToString(certificateFilePath);
                         certificate = RSAKeyUtils.getCertificateFromPEM(pemContent);
@@ -73,10 +85,10 @@
             publicKey = RSAKeyUtils.getPublicKeyFromDER(keyDERContent);
 
         } else if (keyFilePath != null) {
-            // Same source precedence and suffix rule as for certificates, e.g. a path "pub.der"
-            // with no format is read as raw bytes.
+            // Same source precedence and content rule as for certificates, e.g. a binary key with
+            // no format given is read as raw bytes whatever its path.
             RSA_FILE_FORMAT format = keyFileFormat != null ? keyFileFormat :
-                    (keyFilePath.endsWith("der") ? RSA_FILE_FORMAT.DER : RSA_FILE_FORMAT.PEM);
+                    detectFileFormat(keyFilePath);
             if (format.equals(RSA_FILE_FORMAT.PEM)){
                 String pemContent = LibraryServerIOUtilities.readUSASCIIEncodedCharacterFileToString(keyFilePath);
                 publicKey = RSAKeyUtils.getPublicKeyFromPEM(pemContent);
@@ -108,8 +120,10 @@
             privateKey = RSAKeyUtils.getPrivateKeyFromDER(keyDERContent, keyPassphrase);
 
         } else if (keyFilePath != null) {
+            // Encrypted and plain DER keys both start with a SEQUENCE, so the content rule
+            // needs no knowledge of the passphrase.
             RSA_FILE_FORMAT format = keyFileFormat != null ? keyFileFormat :
-                    (keyFilePath.endsWith("der") ? RSA_FILE_FORMAT.DER : RSA_FILE_FORMAT.PEM);
+                    detectFileFormat(keyFilePath);
             if (format.equals(RSA_FILE_FORMAT.PEM)){
                 String pemContent = LibraryServerIOUtilities.readUSASCIIEncodedCharacterFileToString(keyFilePath);
                 privateKey = RSAKeyUtils.getPrivateKeyFromPEM(pemContent, keyPassphrase);
@@ -122,4 +136,31 @@
 
         return privateKey;
     }
+
+    /**
+     * Finds the format of a file for which the caller gave none. Whatever does not look like DER
+     * counts as PEM, including PEM files with explanatory text before the first marker.
+     */
+    private static RSA_FILE_FORMAT detectFileFormat(String filePath) throws IOException {
+        byte[] content = LibraryServerIOUtilities.readFileInToByteArray(filePath);
+        return isDERSequence(content) ? RSA_FILE_FORMAT.DER : RSA_FILE_FORMAT.PEM;
+    }
+
+    /**
+     * Tells whether the content starts with the header of a DER SEQUENCE.
+     */
+    private static boolean isDERSequence(byte[] content) {
+        if (content.length < 2 || content[0] != DER_SEQUENCE_TAG) {
+            return false;
+        }
+
+        int lengthByte = content[1] & 0xFF;
+        if (lengthByte >= DER_LONG_LENGTH) {
+            return true;
+        }
+
+        // The tag is also the character '0', and a short length may be a character too. Only very
+        // small keys use the short form, so it must match the size of the file exactly.
+        return lengthByte + 2 == content.length;
+    }
 }
